The profile-screen button helpers accept any Context but only find out it is unusable when the user taps the button. The photo and name buttons then crash with a bare ClassCastException or NullPointerException that says nothing about which button or why. The bookmark, announcements and settings buttons are documented as needing extra flags for a non-Activity context, but nothing supplies them, so that case crashes too. A context that cannot work should be reported as soon as a button is wired, with a message naming the action and the context received. A non-Activity context should simply work.

Every method here takes a View and a Context and installs an anonymous click listener that closes over the context. Nothing checks the context when the listener is installed. All the work happens in onClick, so any problem with the context shows up only when the user taps the button. By then the screen that wired it up has long since returned.

For callChangePhoto and callEditName, the listener casts the context to AppCompatActivity so it can reach getSupportFragmentManager. The doc comment admits the cast happens at click time. Suppose the context is a plain FragmentActivity, an application context, or null because getActivity() ran while the fragment was detached. The tap then throws a ClassCastException or a NullPointerException. Neither says which button was involved, and neither mentions that an AppCompatActivity was expected. The stack trace points into an anonymous inner class and gives almost no hint of where the bad context came from.

The three activity starters have a different gap. Their comment says that a non-Activity context "needs whatever flags Android requires for that case". The code builds the Intent and calls context.startActivity with no flags at all. On Android, starting an activity from outside an Activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The comment describes a requirement that nothing meets. A null context fails too, inside the Intent constructor, again only on tap.

I want each method to validate its context before it calls setOnClickListener. A misuse should fail on the line that wired the button, with a message that names the method and the class of the context it got. For the dialog buttons I resolve the AppCompatActivity once through a small private helper and keep it in a final local. The listener then calls activity.getSupportFragmentManager() with no cast left at click time. The helper first checks for null and then for instanceof AppCompatActivity. It throws IllegalArgumentException in both cases, because the argument is what is wrong. For callChangePhoto given an application context, the message reads "callChangePhoto needs an AppCompatActivity context to show its dialog, but got " followed by the concrete class name. Today the same input gives a generic ClassCastException on the first tap.

For the activity starters, rejecting non-Activity contexts would contradict the documented contract, and it is not needed. The correct handling is to add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. I put that in a second private helper that builds the Intent, checks instanceof Activity, adds the flag if needed, and starts it. The three starters share this helper, so they cannot drift apart. That needs an import of android.app.Activity. When the context is an Activity, which is what the fragments pass from getActivity(), the Intent is exactly the one built today: same target class, no flags. For a Service context, today's code throws on tap, and the new code starts the screen in a new task.

A null context cannot work for any method, including callReviewApp and callLogOut, which simply hand the context to AppCommands. I add a third helper that throws IllegalArgumentException with the method name when the context is null. The starters, the review button and the logout button call it at wiring time, and the AppCompatActivity helper reuses it. I do not try to guess what AppCommands does with its context. The null check only stops a value that cannot be right from reaching it.

I considered catching the exceptions inside onClick and silently ignoring the tap. That would hide a wiring mistake behind a dead button, which is worse than a crash with a clear message. I also chose not to check whether the fragment manager has saved its state before show(). That is a separate lifecycle concern, and handling it would change when dialogs appear, which nobody has asked for.

The behaviour a caller notices: a context without an AppCompatActivity now throws IllegalArgumentException from callChangePhoto or callEditName, where the click used to throw later. A null context now throws from any of the seven methods instead of on tap. Non-Activity contexts now start the three screens instead of crashing. The fragments that use these helpers pass getActivity() from inside the fragment, probably while attached to an AppCompatActivity. For them nothing changes. The dialogs show with the same empty tag, and the same activities start with identical Intents. The doc comments on callChangePhoto, callEditName and the starter group claim a click-time cast and missing flags, so I rewrite them to describe the new checks.

A test should pin down a few things. Passing an application context to callChangePhoto throws immediately, and the message contains "callChangePhoto" and the context's class name. Passing null to callLogOut throws before any listener is set. Clicking a bookmark button wired with a non-Activity context produces an Intent that carries FLAG_ACTIVITY_NEW_TASK and targets BookMarkActivity. Wiring with an Activity leaves the Intent without that flag.

@@ -6,6 +6,7 @@
  */
 package com.selretra.starteng.UtilityClasses.CommandHelpers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -21,59 +22,64 @@
 public class MyProfileCommands {
 
     /**
-     * The context is cast to AppCompatActivity only when the click happens. A
-     * non-AppCompatActivity context therefore fails at click time, not when the listener is set.
+     * The context must be an AppCompatActivity. This is checked when the listener is set, so a
+     * wrong or missing context fails right away with a message naming the action and the
+     * context it got, instead of failing at click time.
      */
     public static void callChangePhoto(View buttonView, Context context){
+        final AppCompatActivity activity = requireAppCompatActivity(context, "callChangePhoto");
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ChangePhotoDialog changePhotoDialog = new ChangePhotoDialog();
                 // The dialog is shown with an empty tag, so it cannot be found later by tag.
-                changePhotoDialog.show(((AppCompatActivity) context).getSupportFragmentManager(),"");
+                changePhotoDialog.show(activity.getSupportFragmentManager(),"");
             }
         });
     }
     /**
-     * Works like callChangePhoto, including the AppCompatActivity cast done at click time.
+     * Works like callChangePhoto, including the AppCompatActivity check done when the listener
+     * is set.
      */
     public static void callEditName(View buttonView, Context context){
+        final AppCompatActivity activity = requireAppCompatActivity(context, "callEditName");
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EditNameDialog editNameDialog = new EditNameDialog();
-                editNameDialog.show(((AppCompatActivity) context).getSupportFragmentManager(),"");
+                editNameDialog.show(activity.getSupportFragmentManager(),"");
             }
         });
     }
     /**
-     * Starts the activity from the given context, so a non-Activity context needs whatever flags
-     * Android requires for that case.
+     * Starts the activity from the given context. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires in that case. A null context fails when
+     * the listener is set.
      */
     public static void callBookMark(View buttonView, Context context){
+        requireContext(context, "callBookMark");
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, BookMarkActivity.class);
-                context.startActivity(intent);
+                startScreen(context, BookMarkActivity.class);
             }
         });
     }
     public static void callAnnouncements(View buttonView, Context context){
+        requireContext(context, "callAnnouncements");
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, AnnouncementActivity.class);
-                context.startActivity(intent);
+                startScreen(context, AnnouncementActivity.class);
             }
         });
     }
     public static void callUserSettings(View buttonView, Context context){
+        requireContext(context, "callUserSettings");
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, SettingsActivity.class);
-                context.startActivity(intent);
+                startScreen(context, SettingsActivity.class);
             }
         });
     }
@@ -81,6 +87,7 @@
      * Delegates to AppCommands.sendToPlayStore with the same context on each click.
      */
     public static void callReviewApp(View buttonView, Context context){
+        requireContext(context, "callReviewApp");
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +99,7 @@
      * Logout is handled entirely by AppCommands.callLogOut.
      */
     public static void callLogOut(View buttonView, Context context){
+        requireContext(context, "callLogOut");
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,4 +108,27 @@
         });
     }
 
+    private static void requireContext(Context context, String action){
+        if (context == null) {
+            throw new IllegalArgumentException(action + " needs a context, but the context is null");
+        }
+    }
+
+    private static AppCompatActivity requireAppCompatActivity(Context context, String action){
+        requireContext(context, action);
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalArgumentException(action + " needs an AppCompatActivity context to show its dialog, but got "
+                    + context.getClass().getName());
+        }
+        return (AppCompatActivity) context;
+    }
+
+    private static void startScreen(Context context, Class<?> target){
+        Intent intent = new Intent(context, target);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
